The registration field-check test only pushes each length rule from below: a two-character name and a five-character password. Nothing checks that a name or password longer than 32 characters is refused locally, or that values exactly at the edges of the ranges are accepted. A check that let an overlong name through would send it to the server, and one that refused a 32- or 3-character name would block valid accounts, and either would pass unnoticed. The tests should cover the top of both ranges and the inclusive edges of the name range, with no connection opened.

The field-check test types a valid e-mail and password, then walks the name through "ab", "ab cd" and finally "abcd". It then breaks the e-mail, and finally sets the password to "12345". After "ab", "ab cd", the broken e-mail and "12345" it taps done and asserts the hint right away through tapDoneExpecting. The expected messages are formatted from the string resources with literal numbers: 3 and 32 for the name, 6 and 32 for the password. So the test knows both ends of each range, but it only ever crosses the lower one.

What goes untested follows from that. A name of 33 characters, a password of 33 characters, and names of exactly 3 or exactly 32 characters never reach the check. If the validation used an exclusive upper bound, or forgot the upper bound, the current cases would all still pass.

I want one new test that stays fully local. It should end the way the existing one does, with the assertion that XmppConnector.getConnection() is still null. The order of the checks matters here, and the existing test shows it. "ab cd" gives the pattern error while the e-mail and password are valid. A broken e-mail is reported while the name is "abcd". A short password is reported only once name and e-mail are fine. So I read the order as name length, name pattern, e-mail, then password.

That order lets me prove a name is accepted without going to the server. If the password is too long, a name that passes its checks moves the refusal on to the password message. So the password error stands as evidence that the name was accepted. The password's own upper edge of 32 cannot be shown accepted in the same way, because nothing comes after it except the server. I leave that edge out rather than open a connection in a test whose point is that none is opened.

The test therefore sets a valid e-mail and a password one past the top, 33 characters. It then tries three names. A name of 33 characters must give the name length message. A name of exactly 32 must give the password length message. A name of exactly 3 must also give the password message. Each step goes through tapDoneExpecting, so each hint is asserted at once and not polled. That matches the rule that local checks show their hint immediately.

To build strings of exact lengths I add a small static helper, repeated(unit, length). It appends the unit until the length is reached and cuts the result to that length. I repeat "abcd" for names because the existing test already has "abcd" passing the pattern check. Repeating it keeps to lowercase letters and avoids the leading-digit case that "1ab" exercises. For the password I repeat "secret12", a password the tests already treat as valid in content. For example, repeated("abcd", 33) gives "abcd" eight times followed by "a". Today no test types such a name. With the new test, the hint must read the login length message formatted with 3 and 32. repeated("abcd", 32) stops after the eighth "abcd", and the hint must then be the password length message formatted with 6 and 32.

The bounds now appear in two tests, and the new one computes LOGIN_MAX_LENGTH + 1 and PASSWORD_MAX_LENGTH + 1. So I pull the four numbers into named constants at the top of the class. The existing two calls then use the same names instead of 3, 32, 6, 32. The messages those calls expect are unchanged: the constants hold exactly the literals they replace. Their comments, "below the 3 to 32 range" and "below the 6 to 32 password range", stay true. I considered reading the bounds from the fragment, but the test is meant to pin the numbers the user sees. Independent constants in the test do that better than echoing production values.

One edge case is whether the username field caps its input length. If it did, typing 33 characters would store 32, and the first assertion would fail because the password message would show instead. That failure would be informative rather than wrong: the test documents that the 33-character name reaches validation and is refused there. The availability icon may also update as names are typed. The existing test already shows that this check does not open an XMPP connection, so the closing null assertion still holds.

The header comment at the top of the file describes the local checks, so I extend it to say they are tried both just outside and at the edges of their length ranges. The rest of the header, the setUp and tearDown behaviour and the other tests stay as they are. The new test relies on the same setUp, which clears the stored credentials and opens the registration fragment, and on tearDown closing the session.

The result pins down three things. The name length rule is inclusive at both 3 and 32. Anything at 33 is refused for both the name and the password, with messages that carry the formatted range. And none of these checks open a connection.

@@ -1,8 +1,9 @@
 /*
  * Tests creating an account from the registration screen. Before each test, setUp clears stored
  * credentials and opens the registration fragment through Screens. The tests then type into fields
- * and tap done. Local field checks must show their hint at once with no connection, while the
- * server's refusals arrive later and are polled for. pickAvatarThroughCrop drives the gallery pick
+ * and tap done. Local field checks must show their hint at once with no connection, both just
+ * outside and at the edges of their length ranges, while the server's refusals arrive later and
+ * are polled for. pickAvatarThroughCrop drives the gallery pick
  * and the crop screen. The await helpers poll the availability icon, the error hint and the
  * connection's teardown.
  */
@@ -55,6 +56,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
+    /** Name length range, formatted into the login length message. */
+    private static final int LOGIN_MIN_LENGTH = 3;
+    private static final int LOGIN_MAX_LENGTH = 32;
+    /** Password length range, formatted into the password length message. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 32;
+
     private LoginActivity activity;
 
     @Before
@@ -111,7 +119,7 @@
 
         type(activity, R.id.et_username, "ab");
         // "ab" has 2 characters, below the 3 to 32 range formatted into the message.
-        tapDoneExpecting(activity.getString(R.string.error_wrong_login_length, 3, 32));
+        tapDoneExpecting(activity.getString(R.string.error_wrong_login_length, LOGIN_MIN_LENGTH, LOGIN_MAX_LENGTH));
         type(activity, R.id.et_username, "ab cd");
         tapDoneExpecting(activity.getString(R.string.error_wrong_login_pattern));
         type(activity, R.id.et_username, "abcd");
@@ -121,7 +129,27 @@
         type(activity, R.id.et_email, "someone@mail.example");
         type(activity, R.id.et_password, "12345");
         // Five characters is below the 6 to 32 password range.
-        tapDoneExpecting(activity.getString(R.string.error_wrong_password_length, 6, 32));
+        tapDoneExpecting(activity.getString(R.string.error_wrong_password_length, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH));
+        // No connection exists, so no check reached the server.
+        assertEquals(null, XmppConnector.getConnection());
+    }
+
+    @Test
+    public void lengthChecksRefuseValuesAboveTheirRange() {
+        type(activity, R.id.et_email, "someone@mail.example");
+        // The password is one past its top, so a name that passes its checks moves the refusal on
+        // to the password message; that message is how an accepted name shows without the server.
+        type(activity, R.id.et_password, repeated("secret12", PASSWORD_MAX_LENGTH + 1));
+
+        // One character over the top of the name range is refused like one under it.
+        type(activity, R.id.et_username, repeated("abcd", LOGIN_MAX_LENGTH + 1));
+        tapDoneExpecting(activity.getString(R.string.error_wrong_login_length, LOGIN_MIN_LENGTH, LOGIN_MAX_LENGTH));
+        // A name of exactly the top length is accepted, so the password is refused next.
+        type(activity, R.id.et_username, repeated("abcd", LOGIN_MAX_LENGTH));
+        tapDoneExpecting(activity.getString(R.string.error_wrong_password_length, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH));
+        // A name of exactly the bottom length is accepted as well.
+        type(activity, R.id.et_username, repeated("abcd", LOGIN_MIN_LENGTH));
+        tapDoneExpecting(activity.getString(R.string.error_wrong_password_length, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH));
         // No connection exists, so no check reached the server.
         assertEquals(null, XmppConnector.getConnection());
     }
@@ -213,6 +241,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Repeats unit until the text is exactly length characters long, cutting the last repeat. */
+    private static String repeated(String unit, int length) {
+        StringBuilder text = new StringBuilder(length + unit.length());
+        while (text.length() < length) {
+            text.append(unit);
+        }
+        return text.substring(0, length);
+    }
+
     /**
      * Local checks must show the hint right away, so it is asserted without waiting.
      */
